When the activity_supervison_search layout and its binding drift apart, bind reports only the first missing view, so fixing several renamed or removed ids takes one crash per id. Worse, if a view exists but has a different class than the binding expects (for example a different Toolbar), bind fails with a bare ClassCastException that never says which id is wrong. bind should check every required view and fail with one exception naming every missing id and every view of the wrong class. When exactly one view is missing and nothing else is wrong, the message should stay as it is today.

Today bind runs inside a labelled block, missingId. Each required view is fetched with rootView.findViewById(id) and null-checked. The first null breaks out of the block. The code after the block turns the id still held in the local `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. So the exception only ever names the first gap, in lookup order. If a layout edit renamed iv_clear and iv_search together, the first run names iv_clear. Only after that is fixed does the next run name iv_search.

The second weakness is quieter. The assignments such as `Toolbar toolbar = rootView.findViewById(id);` go through the generic findViewById. That means an implicit cast to the declared type happens at the assignment. If the view under mToolbar is some other Toolbar class, or linear_view has become a FrameLayout, the failure is a ClassCastException thrown from inside bind. Its message carries only the two class names. Nothing ties it to an id, so the developer has to work out which lookup it came from.

I want bind to do every lookup, gather the problems, and throw once. Each lookup goes through one small private static helper, findRequired. It takes the root, the id, the expected class and two lists. If the view is missing, it records the resource name in `missing`. If the view is present but `type.isInstance(view)` is false, it records an entry in `mistyped` giving the resource name, the class found and the class expected. In either case it returns null. Otherwise it returns `type.cast(view)`. With the class check done explicitly, a wrong type is recorded instead of crashing at the assignment.

I rejected keeping the labelled block and only wrapping each assignment in a try/catch for ClassCastException. That would still stop at the first problem, and it would need eight catch sites. A single helper makes each lookup one statement and keeps all the reporting in one place after the lookups.

Once all eight root-level lookups have run, bind decides what to throw. If anything is missing, it throws a NullPointerException as before, so the exception type callers would see for a missing view does not change. With exactly one missing id the text is built exactly as it is now: "Missing required view with ID: " concatenated with the name. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", ". If views of the wrong class were also found in the same pass, ". Wrong type: " and those entries are appended to the same message, so nothing is lost. If nothing is missing but something has the wrong class, bind throws a ClassCastException with "Required view with the wrong type: " and the entries joined with "; ". The entries themselves contain a comma inside parentheses, which is why they use a semicolon as the separator.

A concrete case: a layout that has lost both iv_clear and iv_search. Today the message is "Missing required view with ID: " plus the name of iv_clear. That name is probably "com.qianshun.game:id/iv_clear", given the R class this file imports. With the new lines, both lookups record a name, and the message becomes "Missing required views with IDs: com.qianshun.game:id/iv_clear, com.qianshun.game:id/iv_search". If only iv_clear were missing, the old and new messages would be character-for-character identical.

A second case: everything is present, but mToolbar is inflated as a plain androidx Toolbar. Today the assignment throws a ClassCastException whose text names the two classes but not the id. Now findRequired sees that `Toolbar.class.isInstance(view)` is false and records "…:id/mToolbar (found androidx.appcompat.widget.Toolbar, expected com.landavan.lib_widget.Toolbar)". bind then throws a ClassCastException whose message starts with "Required view with the wrong type: ". The exception type stays the same, but the message now says where the problem is.

The include needs care. Today ItemEmptyBinding.bind(includeView) runs right after includeView is found, in the middle of the lookups. Whatever it throws leaves bind immediately, so a broken include hides any later missing ids. In the new bind, includeView is looked up like any other view, with View.class as the expected type, so only its absence can be recorded. The wrapping call moves down until after both throw checks. That changes one ordering. If the include's inner views are broken and iv_clear is also missing, today the caller gets ItemEmptyBinding's own exception. Now the caller gets this layout's NullPointerException naming iv_clear. I think that is the better order: the outer layout's problems come first, and whatever ItemEmptyBinding.bind throws still propagates unchanged once the outer layout is clean. The comment that sits beside that call has to be rewritten, because "never reaches the missing-ID message below" is no longer true as written.

The root cast `(RelativeLayout) rootView` in the constructor call stays as it is. A root of the wrong class is almost always a wrong view passed to bind, and then the required ids are missing anyway, so the NullPointerException comes first. I am not widening the scope to the root.

Resource names are now computed inside findRequired, once per problem, rather than once for the first missing id. getResources().getResourceName is only reached on the failure path, so a successful bind does no extra work beyond the isInstance checks. The joins use android.text.TextUtils.join, which is available at any API level, unlike String.join. The lists are java.util.ArrayList and List. Those three imports are the only new ones.

The surrounding documentation has to follow. The file's header says bind throws "naming the first missing id", which becomes false, so it should describe the single exception listing every missing id and every mistyped view, and say that the include is bound only after the rest pass. The comment on the refreshLayout, toolbar and instrumentList ids stays true and only moves out by one indentation level, since the labelled block is gone. The includeEmpty field comment still holds.

Nothing public changes shape. inflate(LayoutInflater) and the three-argument inflate still end in bind(root). The fields, the constructor and getRoot are untouched. So the activity that calls inflate(layoutInflater) and passes it.root to setContentView compiles and behaves exactly as before whenever the layout matches.

A test should pin down several cases. A complete layout still binds, and includeEmpty comes from the includeView view. A single missing id produces exactly today's text. Two missing ids are listed in lookup order under the plural prefix. A view of the wrong class with nothing missing gives a ClassCastException that names the id. A missing view plus a mistyped one gives a NullPointerException whose message carries both parts. Finally, a missing outer id together with a broken include reports the outer id.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the activity_supervison_search layout into typed final fields. The inflate
- * overloads inflate that layout and hand its root to bind. bind searches for each required view by
- * id and either builds the binding or throws, naming the first missing id. One included sub-layout
- * is exposed as an ItemEmptyBinding built from the view found under includeView, rather than as a
- * plain view.
+ * overloads inflate that layout and hand its root to bind. bind looks up every required view by id
+ * and checks its class, then either builds the binding or throws one exception that names every
+ * missing id and every view of the wrong class. One included sub-layout is exposed as an
+ * ItemEmptyBinding built from the view found under includeView, rather than as a plain view; it is
+ * only bound once all the other required views have passed.
  */
 package com.landavan.juhuang.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.landavan.lib_widget.Toolbar;
 import com.qianshun.game.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySupervisonSearchBinding implements ViewBinding {
   @NonNull
@@ -96,69 +101,78 @@
 
   @NonNull
   public static ActivitySupervisonSearchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ed_search;
-      EditText edSearch = rootView.findViewById(id);
-      if (edSearch == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the exception thrown below lists all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    EditText edSearch = findRequired(rootView, R.id.ed_search, EditText.class, missing,
+        mistyped);
+
+    // The include's root is checked like any other view, so a missing include is reported under
+    // the includeView id. It is wrapped further down, once every required view has passed.
+    View includeView = findRequired(rootView, R.id.includeView, View.class, missing, mistyped);
+
+    ImageView ivClear = findRequired(rootView, R.id.iv_clear, ImageView.class, missing,
+        mistyped);
+
+    ImageView ivSearch = findRequired(rootView, R.id.iv_search, ImageView.class, missing,
+        mistyped);
+
+    LinearLayout linearView = findRequired(rootView, R.id.linear_view, LinearLayout.class,
+        missing, mistyped);
+
+    // The fields refreshLayout, toolbar and instrumentList come from the ids mRefresh, mToolbar
+    // and rv_instrument, so field names and id names differ here.
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.mRefresh,
+        SmartRefreshLayout.class, missing, mistyped);
+
+    Toolbar toolbar = findRequired(rootView, R.id.mToolbar, Toolbar.class, missing, mistyped);
+
+    RecyclerView instrumentList = findRequired(rootView, R.id.rv_instrument, RecyclerView.class,
+        missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // Ids are listed in lookup order, so a single missing view with nothing mistyped still gives
+      // exactly the message a lone missing view has always given.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat(". Wrong type: ").concat(TextUtils.join("; ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view with the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.includeView;
-      // The include's root is null-checked like any other view, so a missing include is reported
-      // under the includeView id before any wrapping happens.
-      View includeView = rootView.findViewById(id);
-      if (includeView == null) {
-        break missingId;
-      }
-      // Anything ItemEmptyBinding.bind throws propagates straight out of this method and never
-      // reaches the missing-ID message below.
-      ItemEmptyBinding includeEmpty = ItemEmptyBinding.bind(includeView);
+    // Anything ItemEmptyBinding.bind throws propagates straight out of this method; it only runs
+    // once every required view of this layout has been found with the expected class.
+    ItemEmptyBinding includeEmpty = ItemEmptyBinding.bind(includeView);
 
-      id = R.id.iv_clear;
-      ImageView ivClear = rootView.findViewById(id);
-      if (ivClear == null) {
-        break missingId;
-      }
+    return new ActivitySupervisonSearchBinding((RelativeLayout) rootView, edSearch, includeEmpty,
+        ivClear, ivSearch, linearView, refreshLayout, toolbar, instrumentList);
+  }
 
-      id = R.id.iv_search;
-      ImageView ivSearch = rootView.findViewById(id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_view;
-      LinearLayout linearView = rootView.findViewById(id);
-      if (linearView == null) {
-        break missingId;
-      }
-
-      // The fields refreshLayout, toolbar and instrumentList come from the ids mRefresh, mToolbar
-      // and rv_instrument, so field names and id names differ here.
-      id = R.id.mRefresh;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mToolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_instrument;
-      RecyclerView instrumentList = rootView.findViewById(id);
-      if (instrumentList == null) {
-        break missingId;
-      }
-
-      return new ActivitySupervisonSearchBinding((RelativeLayout) rootView, edSearch, includeEmpty,
-          ivClear, ivSearch, linearView, refreshLayout, toolbar, instrumentList);
+  /**
+   * Looks up the view with the given id under rootView and checks that it is an instance of type.
+   * A missing view is recorded in missing and a view of another class in mistyped, both by
+   * resource name, and null is returned in either case so that bind can keep checking the
+   * remaining ids before it throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // At this point id holds the first id whose lookup returned null, and its resource name goes
-    // into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
